On the safe screen, a balance below zero looks the same as a healthy one except for its minus sign, so an overdrawn safe is easy to miss. Show negative balances in red. The displayed figure stays as it is, and zero and positive balances keep their current appearance.

The present code parses the two totals as BigDecimal, subtracts secondValue from firstValue and assigns the result straight to the text of txtsafebalnce. The sign of the difference is never looked at, so the minus character is the only thing that separates an overdrawn safe from one with money in it. With totals of 150.5 and 40 the screen shows 110.5. With totals of 40 and 150.5 it shows -110.5 in the same colour.

The difference is needed twice, once for the text and once for the sign check, so I hold it in a local value and do the same with the TextView. I test the number with signum() rather than looking for a minus in the string, because the number is already at hand and its sign does not depend on formatting. The text still comes from toString() on the same difference, so the figure itself does not change. Keeping the minus sign also matters for anyone who cannot easily tell red from the normal colour.

Only a result strictly below zero gets the new colour. Totals of 40 and 40 give 0, whose signum() is 0, so that balance keeps whatever colour the layout sets, as 110.5 does. I do not set a colour for those cases, because that would override the layout's choice. If a total does not parse, control jumps to the catch before the text or the colour is touched, so the balance stays empty as it does today.

The red goes into a private constant beside DEFAULT_INDEX, which keeps the hex value out of the view code. SafeDatePickerClickListener and SafeDatePickerConfirmListener read MySafe.DEFAULT_INDEX, so that constant keeps its name and value. A test should pin down three pairs of totals: 40 and 150.5 give -110.5 in red, while 150.5 and 40, and 40 and 40, leave the text colour at the layout's value.

@@ -103,10 +103,15 @@
 			val firstValue =
 				database?.getCategoryDao()?.getTotalDebt().toString().toBigDecimal();
 			val secondValue = database?.getCategoryDao()?.getTotalCredit().toString().toBigDecimal();
-			// For example, totals of 150.5 and 40 show 110.5. A larger credit gives a negative
-			// balance.
-			view.findViewById<TextView>(R.id.txtsafebalnce).text =
-				((firstValue - secondValue).toString())
+			// For example, totals of 150.5 and 40 show 110.5.
+			val balance = firstValue - secondValue
+			val balanceView = view.findViewById<TextView>(R.id.txtsafebalnce)
+			balanceView.text = balance.toString()
+			// A larger credit gives a negative balance, which is drawn in red so that it stands
+			// out. Zero and positive balances keep the colour set by the layout.
+			if (balance.signum() < 0) {
+				balanceView.setTextColor(NEGATIVE_BALANCE_COLOR)
+			}
 		} catch (e: Exception) {
 			// The balance stays empty when the totals are missing or not numeric
 		}
@@ -153,5 +158,10 @@
 	companion object {
 
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * Opaque red, as ARGB, for a balance below zero.
+		 */
+		private const val NEGATIVE_BALANCE_COLOR = 0xFFC62828.toInt()
 	}
 }
